Only the apk and image folders under the app's external root can be created on demand. The avatar, voice, log and rich folders are offered as bare path strings, so on a fresh install a write into one of them fails unless the caller creates the folder itself. Every one of these folders should offer the same on-demand creation that apk and image have. Creation failures also go unnoticed today, so there should be one call that prepares all the folders together and tells the caller whether they really exist. Existing paths and results must stay as they are.

The class builds its folder paths as plain strings when it loads. Building a string touches nothing on disk, so imageDir, avatarDir, voiceDir and the others say where a folder belongs, not that it is there. Two methods close that gap, ensureApkDir and ensureImageDir: each looks whether its path exists, calls mkdirs if not, and returns the path. The header comment names exactly these two as the ones that create their folder on demand.

The need follows from that. The avatar, voice, log and rich folders have no counterpart, so code that wants to put a file there has only the raw constant. Nothing in the constant's declaration warns that the folder may be absent. Callers elsewhere probably either repeat their own mkdirs or rely on something else having created the folder first; which of the two still has to be checked, but neither is something this class should leave to chance when it already has the answer for two siblings.

Take a device whose external root is /storage/emulated/0, freshly installed, with no app folder yet. Today voiceDir evaluates to that root plus the app folder plus voice/, and opening a FileOutputStream on a file below it throws FileNotFoundException, because the parent is missing. With ensureVoiceDir the caller gets the identical string, and by the time it is returned mkdirs has been asked to make both the app folder and voice inside it. The same open then succeeds, provided storage is writable.

The second weakness is that the result of mkdirs is dropped. If the storage permission is not granted, or a plain file already sits at the path, ensureImageDir still returns the path as though all were well. Callers of the two existing methods get a String and may use it directly in a concatenation, so I do not want to turn that into null or an exception. Those methods keep returning the path whatever happens.

Instead I add ensureAllDirs, which goes through all six folders and returns a boolean. It suits a moment such as just after the user grants storage access, where one question matters: are the folders there? It checks with isDirectory, not exists, because a plain file at the path passes an exists test and is still useless as a folder. Suppose a file named log sits where the log folder belongs. ensureLogDir sees that something exists, skips mkdirs and returns the path, just as ensureApkDir does today in the like case; ensureAllDirs finds that the path is no directory and returns false.

Order matters a little there. I want every folder attempted before any is judged, so that one bad path does not stop the others from being created. Collecting the six returned paths into an array first does that: the array initialiser runs all six ensure methods, and only then does the loop look at the results and leave at the first failure. Checking each one straight after creating it would be shorter, but it would leave later folders uncreated after an early miss.

For the creation itself I pull the common body into a private ensureDir that takes the path. The two present methods differ only in which field they read and in one comment, and copying that body four more times would be a poor way to grow. Both existing methods become a single call, with the same exists check, the same mkdirs and the same returned string. The comment about mkdirs also making missing parents moves along with the code it explains.

One alternative would be to create everything in a static initialiser, so that no one has to call anything. I reject it because the class may well load before storage access is granted, in which case the attempt fails once and is never repeated. It would also put disk work into the loading of a constants class. A single public method taking any path is another option, but it would invite callers to pass arbitrary strings, while named methods keep the pairing between folder and constant obvious.

imageDir and avatarDir are not final, so other code can reassign them. Each ensure method reads its field when it is called, as ensureImageDir already does, so a reassigned value is honoured. ensureDir receives that value as a parameter, so the path it creates and the path it returns are the same string, just as the local variable guarantees now.

The recordings folder stays out of this. It lives in the app's own files area, its comment says the speech engine uses it, and RAActivity passes getRecordDir to FileUtil.deleteDir. If getRecordDir began creating the folder, that call would make a folder only to delete it. I leave its behaviour alone and say in its comment that it only builds the path. The header comment has to change too, since it would otherwise still name just two methods.

Tests should pin three things. From an empty external root, each ensure method returns exactly its constant and the directory exists afterwards, and a second call changes nothing. ensureAllDirs returns true from that same start with all six folders present. With a plain file in place of one folder it returns false, while the other five are still created. Because the paths come from Environment at class load, such tests need a device or a simulated Android environment, and they must clear the folders between cases.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide file paths and mutable static values. Paths under external storage are built once
- * at class load from the app folder name. ensureApkDir and ensureImageDir create their folder on
- * demand and return its path. The advertisement fields and the pending values are plain mutable
- * statics shared across the process.
+ * at class load from the app folder name. Each folder under externalRoot has an ensure method that
+ * creates it on demand and returns its path; ensureAllDirs creates them all and tells whether they
+ * exist. The advertisement fields and the pending values are plain mutable statics shared across
+ * the process.
  */
 package com.torbebex.client.common;
 
@@ -52,6 +53,10 @@
      */
     public static String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + appDirName;
 
+    /**
+     * These are only path strings, nothing is created on disk here. Code that writes into one of
+     * the folders should take the path from the matching ensure method below.
+     */
     public static String imageDir = externalRoot + "image" + File.separator;
     public static String avatarDir = externalRoot + "avatar" + File.separator;
     public static final String voiceDir = externalRoot + "voice" + File.separator;
@@ -61,18 +66,13 @@
 
 
     public static String ensureApkDir() {
-        String tempPath = apkDir;
-        File f = new File(tempPath);
-        if (!f.exists()) {
-            // mkdirs also creates any missing parent folders, such as externalRoot itself.
-            f.mkdirs();
-        }
-        return tempPath;
+        return ensureDir(apkDir);
     }
 
     /**
      * Where the speech engine keeps the recordings it scores (its default, the app's files folder
-     * plus "record"); the speaking screens empty it when they leave a question.
+     * plus "record"); the speaking screens empty it when they leave a question. Unlike the ensure
+     * methods, this only builds the path and creates nothing.
      */
     public static String getRecordDir() {
         // Built on each call instead of stored, so it needs BaseApplication's context to be
@@ -81,12 +81,54 @@
     }
 
     public static String ensureImageDir() {
-        String tempPath = imageDir;
-        File f = new File(tempPath);
+        return ensureDir(imageDir);
+    }
+
+    public static String ensureAvatarDir() {
+        return ensureDir(avatarDir);
+    }
+
+    public static String ensureVoiceDir() {
+        return ensureDir(voiceDir);
+    }
+
+    public static String ensureLogDir() {
+        return ensureDir(logDir);
+    }
+
+    public static String ensureRichDir() {
+        return ensureDir(richDir);
+    }
+
+    /**
+     * Creates every folder under externalRoot that is missing. Returns true only if all of them
+     * are directories afterwards, so false means storage is not writable or a plain file is in
+     * the way.
+     */
+    public static boolean ensureAllDirs() {
+        // All folders are attempted before any is checked, so one failure does not stop the rest.
+        String[] paths = {
+                ensureImageDir(), ensureAvatarDir(), ensureVoiceDir(),
+                ensureApkDir(), ensureLogDir(), ensureRichDir()
+        };
+        for (String path : paths) {
+            if (!new File(path).isDirectory()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the path even if the folder could not be created; ensureAllDirs reports that case.
+     */
+    private static String ensureDir(String path) {
+        File f = new File(path);
         if (!f.exists()) {
+            // mkdirs also creates any missing parent folders, such as externalRoot itself.
             f.mkdirs();
         }
-        return tempPath;
+        return path;
     }
 
 
